The profile edit screen can fall over on its birthday text. If the text was formatted under one locale and the language changes before the user saves or reopens the picker, parsing throws instead of failing gracefully. Saving also accepts any birthday the text parses to, even one outside the allowed age range, and the picker can open preselected on a date outside its own bounds. Saving an unreadable or out-of-range birthday should send nothing and show the usual update-failed message. The picker should fall back or stay within its bounds, so the screen never crashes here.

Right now both places that read birthday text parse it strictly with the screen formatter. `saveProfileDetails` calls `LocalDate.parse(chosenDate, getDateFormatter())`. `updateAgeRange` calls `getDateFormatter().parseLocalDate(yearOfBirth)` whenever the text is not empty. The formatter is rebuilt on every call from the view's current configuration locale. So text that `showProfile` or `saveBirthday` produced earlier only parses back if the locale has not changed in between.

The getDateFormatter comment even stresses that a locale change is picked up by the next format or parse. That is exactly the case where the round trip breaks. Say the profile was drawn under a French locale, giving a medium date something like "4 mars 1990", and the user then switches to English. The next save throws IllegalArgumentException straight out of a click handler. The same happens when the date picker is opened.

Separately, `saveProfileDetails` never checks the parsed date against the range the picker offers. `updateAgeRange` passes `AgeRules.maxAgeDate()` and `AgeRules.minRegistrationDate()` to `showAgeRange` in the `minDate` and `maxDate` positions. So the allowed birthdays run from `maxAgeDate` up to `minRegistrationDate`.

A birthday that arrives from the server outside that window is shown as-is. `updateAgeRange` then hands it to the view as the preselected date even though it lies outside the bounds it passes alongside. And `saveProfileDetails` would send it back to `scheduleUpdate` without question.

I want one place that turns birthday text into a date and reports failure instead of throwing. I'll write a private `parseBirthday` that wraps `parseLocalDate` and returns null on IllegalArgumentException, marked `@Nullable`, which needs the support annotation import. Both callers use it, so they agree on what counts as readable.

A second private helper, `isWithinAgeRange`, decides whether a parsed birthday is allowed. It converts both `AgeRules` bounds through `toDate()` into `LocalDate` and compares whole days, inclusively at both ends. I compare `LocalDate`s rather than raw `Date`s on purpose. The parsed birthday's `toDate()` is midnight in the default zone, and I don't want a bound that probably carries a time of day to reject a birthday falling exactly on the boundary day.

For saving, a null parse result or an out-of-range date means nothing is sent. I then call `handleUpdate(false)`, which already shows the localized `profile_update_failed` text. That reuses the screen's existing failure path instead of inventing a new message or a new view method. Adding a method to `UserDetailEditView` would force the dialog fragment that implements it to change, and this fix doesn't need that.

`Gender.fromOrdinal` now runs only after the date is accepted. Before, an unparseable date also stopped execution before the gender was resolved, so nothing observable changes there. A valid date still goes through `applySchedulers` and `SaveResultCallback` exactly as before.

For the picker, an empty string still preselects `AgeRules.minAdultDate()`, and so does text that fails to parse. A parsed birthday earlier than the lower bound is replaced by that bound's `Date`, one later than the upper bound by the upper bound, and anything inside is used unchanged. The picker therefore always opens on a date it can actually show.

I considered clamping in `saveProfileDetails` too, silently moving an out-of-range birthday to the nearest bound. I decided against it because that would store a birthday the user never chose. Refusing with the failure text is more honest.

`saveBirthday` stays as it is. It only formats a date the picker returned, which should already lie inside the bounds it was given.

Worked examples. Under the present code, saving "4 mars 1990" after switching to English throws and nothing is shown. With the new lines, `parseBirthday` yields null, `scheduleUpdate` is never called, and the view's `showError` gets the update-failed text.

Now a server birthday that parses but precedes `maxAgeDate`. Today `updateAgeRange` preselects it outside the range, and saving sends it. With the change, the picker opens on the `maxAgeDate` bound itself, and saving the unchanged text is refused with the same failure message.

The class comment promises that shown text can be parsed back. I'll amend it to say unreadable text and out-of-range birthdays are now handled without throwing. I'll also rewrite the javadocs of `saveProfileDetails` and `updateAgeRange`, since both currently state that bad text throws or must parse.

Tests should pin down several things. An unparseable string passed to `saveProfileDetails` must produce `showError` and no `scheduleUpdate` call. A date one day outside either bound must be refused. Dates exactly on both bounds must be accepted. `updateAgeRange` must preselect `minAdultDate` for both empty and unparseable input. And `updateAgeRange` must clamp out-of-range input to the matching bound.

@@ -4,11 +4,13 @@
  * Results come back through small Action1 callback classes, which call the package-private methods
  * here, and these in turn update the UserDetailEditView. Birthday text is formatted and parsed
  * with one locale-dependent medium date style, so a string the view shows can be parsed back by
- * saveProfileDetails and updateAgeRange.
+ * saveProfileDetails and updateAgeRange. Text that no longer parses, for example after a locale
+ * change, and birthdays outside the AgeRules range are handled without throwing.
  */
 package com.fenrera.solmeria.app.userdetail.edit;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -83,12 +85,19 @@
 	}
 
 	/**
-	 * chosenDate must use the screen formatter's medium date form for the current locale, as
-	 * produced by showProfile or saveBirthday, otherwise Joda's parse throws
-	 * IllegalArgumentException. ordinalGender is turned into a Gender through Gender.fromOrdinal.
+	 * chosenDate should use the screen formatter's medium date form for the current locale, as
+	 * produced by showProfile or saveBirthday. ordinalGender is turned into a Gender through
+	 * Gender.fromOrdinal. A date that cannot be parsed, for example text formatted before a
+	 * locale change, or one outside the range offered by updateAgeRange is not sent, and the
+	 * update-failed text is shown instead.
 	 */
 	public void saveProfileDetails(@NonNull final String chosenDate, final int ordinalGender) {
-		final Date date = LocalDate.parse(chosenDate, getDateFormatter()).toDate();
+		final LocalDate birthday = parseBirthday(chosenDate);
+		if (birthday == null || !isWithinAgeRange(birthday)) {
+			handleUpdate(false);
+			return;
+		}
+		final Date date = birthday.toDate();
 		final Gender gender = Gender.fromOrdinal(ordinalGender);
 
 		// The update observable goes through applySchedulers, and its Boolean result reaches
@@ -112,14 +121,25 @@
 	}
 
 	/**
-	 * Gives the view a date to preselect plus the two range bounds. If yearOfBirth is empty,
-	 * AgeRules.minAdultDate is preselected. Otherwise the text is parsed with the same formatter,
-	 * so it must be a full date in that form and not a bare year.
+	 * Gives the view a date to preselect plus the two range bounds. If yearOfBirth is empty or
+	 * cannot be parsed with the same formatter (a bare year does not parse),
+	 * AgeRules.minAdultDate is preselected. A parsed date outside the range is replaced by the
+	 * nearest bound, so the preselected date always lies within the bounds.
 	 */
 	public void updateAgeRange(@NonNull final String yearOfBirth) {
 		final Date dateTo = AgeRules.maxAgeDate().toDate();
 		final Date dateFrom = AgeRules.minRegistrationDate().toDate();
-		final Date selected = (TextUtils.isEmpty(yearOfBirth) ? AgeRules.minAdultDate().toDate() : getDateFormatter().parseLocalDate(yearOfBirth).toDate());
+		final LocalDate birthday = TextUtils.isEmpty(yearOfBirth) ? null : parseBirthday(yearOfBirth);
+		final Date selected;
+		if (birthday == null) {
+			selected = AgeRules.minAdultDate().toDate();
+		} else if (birthday.isBefore(new LocalDate(dateTo))) {
+			selected = dateTo;
+		} else if (birthday.isAfter(new LocalDate(dateFrom))) {
+			selected = dateFrom;
+		} else {
+			selected = birthday.toDate();
+		}
 
 		view.showAgeRange(selected, dateTo, dateFrom);
 	}
@@ -178,6 +198,25 @@
 		// from the view's current configuration. A new formatter is built on every call, so a
 		// locale change is picked up by the next format or parse.
 		return DateTimeFormat.forStyle("M-").withLocale(view.getContext().getResources().getConfiguration().locale);
+	}
+
+	@Nullable
+	private LocalDate parseBirthday(@NonNull final String text) {
+		// Text the current formatter cannot read, such as a date formatted under another locale,
+		// gives null instead of Joda's IllegalArgumentException.
+		try {
+			return getDateFormatter().parseLocalDate(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isWithinAgeRange(@NonNull final LocalDate birthday) {
+		// Same bounds as updateAgeRange passes to the picker, compared by whole days and
+		// inclusive at both ends.
+		final LocalDate earliest = new LocalDate(AgeRules.maxAgeDate().toDate());
+		final LocalDate latest = new LocalDate(AgeRules.minRegistrationDate().toDate());
+		return !birthday.isBefore(earliest) && !birthday.isAfter(latest);
 	}
 
 	/// VIEW FOR PRESENTER
